The volume test checks only the left channel, and only for a single music level set before the swap. A sound manager that kept the first level it read, or that played one side at a different level, would still pass. The test should also cover a later volume change and both channels.

Today the volume test sets the music stream to 6 and swaps cells 2,1 and 3,1 on a board with no line. It then compares only `leftVolume` of the first `sound0` playback with 6 divided by the stream's maximum. Two faults get through. The right channel is never looked at. Nothing shows that the level is read again when a later sound plays, because the stream volume changes only once, before the one playback that is checked.

The swap's own motion gives a second playback to check. The sound-menu test already relies on this: on a board with no line, the swap slides back after `ticks(8)` and plays `sound0` again. So I can turn the stream down to 3 after the first check, run those eight ticks, and expect the second `sound0` playback at 3 divided by the maximum. Say the maximum is 15. Today the only expectation is left = 0.4 for playback 0. With the new lines, playback 0 must be 0.4 on both channels and playback 1 must be 0.2 on both. A manager that cached 0.4 would now fail on playback 1.

To avoid repeating a pair of assertions, I'll add a small static helper beside `sounds`. It takes a `ShadowSoundPool.Playback` and an expected volume and asserts that `leftVolume` and `rightVolume` both match within 1e-6. `ShadowSoundPool` is already imported, so the nested `Playback` type needs no new import. The existing left-volume assertion becomes a call to this helper, which keeps that check and adds the right channel beside it. The helper is static like the other helpers, so `GameViewTest` can use it too, but nothing existing changes.

Expecting equal channels assumes the game plays every sound centred, which is probably how the sound manager calls `play`; the new test will confirm this. I'll read the second playback as `get(1)`. If the slide back played nothing, that call fails with an index error, which is a clear enough failure. The release check after `destroy` stays as it is.

@@ -110,6 +110,13 @@
     /** The game's SoundPool, as Robolectric records what it plays. */
     static ShadowSoundPool sounds(GameView view) throws Exception {
         return shadowOf((SoundPool) soundPool().get(view.mSoundManager));
+    }
+
+    /** Both channels of a playback are at the given volume. */
+    static void assertPlayedAt(ShadowSoundPool.Playback playback, float volume) {
+        // The game plays every sound centred, so the left and right channels match.
+        assertEquals(volume, playback.leftVolume, 1e-6);
+        assertEquals(volume, playback.rightVolume, 1e-6);
     }
 
     static Menu openMenu(GameActivity activity) {
@@ -230,7 +237,14 @@
         tapCell(view, 2, 1);
         tapCell(view, 3, 1);
         float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(volume, sounds.getResourcePlaybacks(R.raw.sound0).get(0).leftVolume, 1e-6);
+        assertPlayedAt(sounds.getResourcePlaybacks(R.raw.sound0).get(0), volume);
+
+        // Turning the music stream down before the swap slides back changes the second swap
+        // sound, so the volume is read each time a sound plays rather than once.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ticks(8);
+        assertPlayedAt(sounds.getResourcePlaybacks(R.raw.sound0).get(1),
+                3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
         controller.pause().stop().destroy();
         // Destroying the activity leaves the SoundManager with no pool.
